Logged set rows don't show everything a set earned. The points text is filled in for each set, but its label stays hidden, so nobody ever sees the points. A set that is both a site record and a personal record only shows the site one, and the personal record is lost.

Show the points on every row whose set earned some, and make both records visible when a set holds both. Rows with no points and at most one record should look as they do today, and rows must not change height between the two cases.

The row already has what it needs to show points and does nothing visible with it. On each bind, updateMainUi writes "(+" plus pointsSummary() plus ")" into pointsLabelView, but setupUI sets that label to INVISIBLE and the header comment says it is never made visible here. Someone reading their workout therefore gets the set summary and perhaps a star, with no hint that the set was worth anything.

The second gap is in the record star. There is one recordImageView, and a site record takes precedence over a personal one: when both flags are true, only the site color is applied. That is a sensible rule for a single image, but it means the personal record vanishes on exactly the sets a user would be proudest of. Both gaps come down to the same thing: the row knows what the set earned and tells only part of it.

Simply flipping the label to VISIBLE in setupUI is not enough. The text is built without looking at the value, so a set whose summary is "0" would read "(+0)", and an empty summary would read "(+)". Most of a long workout could end up covered in such noise. Visibility has to be decided per set, on each bind, once the text is known.

For the second record I consider three routes. A second ImageView would need a change to the layout resource, which other code may also depend on. Painting the one star in two halves means cloning and clipping its drawable, which is fragile for something so small. The third is to put a small text star in the points label, colored with the personal record color. The label is already there for what the set earned, a TextView handles spans natively, and the star image keeps its meaning and precedence. I take the third.

So a new method, updatePointsUi, builds the whole label: first the personal record star if the set holds both records, then the points if there are any. If the result is empty the label goes INVISIBLE, otherwise VISIBLE. I choose INVISIBLE over GONE for the same reason the separator does: the view keeps its space, so toggling it does not change the row height. Writing the visibility both ways also matters if a view is bound again with another set, since a label left over from a rich set must not survive on a plain one.

Deciding whether there are points needs some care, because pointsSummary() is a summary meant for display and I don't want to assume its exact format. Parsing it as an integer would throw on a grouped value such as "1,250" or a decimal. Instead I look for any digit above zero. "0", "0.0" and an empty text have none and hide the points, while "5", "10" and "1,250" have one and show them. Character.digit covers non-Latin digits as well, should the summary be formatted for the locale.

Passing the summary through String.valueOf gives me a string whatever the getter's return type is. A missing summary becomes the text "null", which contains no digit, so nothing is displayed for it. A negative value would still display as "(+-3)"; the present wrapping would produce the same text, and points earned by a set are probably never negative, so I leave that alone.

There is one trap in the record check. When the site flag is true, the star logic has no need to look at the personal flag. My new check does read it in that case, and if the getter returns a boxed Boolean that happens to be null, a plain condition would crash a row that binds fine today. Comparing with Boolean.TRUE.equals avoids this, and it compiles equally well against a primitive. The site flag needs no such care, because updateRecordUi runs first and has already evaluated it.

Take a set with a summary of "5" and both flags true. Under the present lines the star appears in the site color, the label holds "(+5)" and remains invisible. Under the new ones the star is still in the site color, and the label is visible and reads "★ (+5)", with only the glyph in the personal color. The span is exclusive at both ends, so the space and the points appended afterwards keep the label's own text color.

Now take a set with a summary of "0" and neither flag set. At present the label holds "(+0)" and is invisible. With the change the text is empty and the label is still invisible, so the row looks the same to the user. A set with "0" and both flags gives just "★", with no trailing space, because the separator is only added when points follow the star.

Nothing changes for whoever supplies the rows. The workout fragment registers this class as the row type in its data map, and the class name, constructor and setData stay as they are, with no new key to supply. Some comments do have to move along with the behavior: the header claims the label is never shown, the one in setupUI should say the hiding is only initial, and the one on record precedence should say where the displaced personal record goes.

What I still have to check is the layout. The label has been invisible so far, so its width, text size and position next to the star have probably never been judged by eye with real content. A long value with the extra star is the case to look at, on a narrow screen and with a large font setting. The glyph is a plain text symbol, so it should take the span color rather than turn into an emoji.

A test should bind one view several times in a row and check text and visibility after each bind: points with no record, both records with points, both records without points, and finally a plain set, which must leave the label hidden again. It should also cover "10" and "0.0", since those are the values a careless zero check gets wrong, and a single site or personal record, where no text star may appear. For the case with both records, the color span should cover the glyph and nothing else.

@@ -1,13 +1,17 @@
 /*
  * Draws one logged set row under a block exercise. setData reads the block, the set and the
  * separator flag from the row map. updateMainUi then applies separator visibility, the set
- * summary, the points text, the record star and the block background color. The points label is
- * hidden in setupUI and is never made visible here, although its text is still filled in.
+ * summary, the record star, the points label and the block background color. The points label
+ * shows only for a set that earned points or that holds both a site and a personal record. In
+ * the latter case it carries the personal record, since the star image shows the site one.
  */
 package com.jallafen.android.common.views.workouts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 public class UserWorkoutDetailsBlockExerciseSetCellView extends ItemView {
     private static final String TAG = UserWorkoutDetailsBlockExerciseSetCellView.class.getSimpleName();
 
+    /**
+     * Text star for a personal record that cannot use the star image, because a site record
+     * already does.
+     */
+    private static final String PERSONAL_RECORD_STAR = "\u2605";
+
     //
     // Variables
     //
@@ -66,7 +76,7 @@
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_user_workout_details_block_exercise_set_cell);
 
-        // Hide points label
+        // Hide points label until setData tells what the set earned
         pointsLabelView.setVisibility(INVISIBLE);
 
         // Hide Star views
@@ -98,10 +108,9 @@
         separatorView.setVisibility(shouldShowSeparator ? VISIBLE : INVISIBLE);
 
         summaryLabelView.setText(userWorkoutBlockExerciseSet.setSummary());
-        // The points summary is wrapped as "(+N)", so "5" becomes "(+5)".
-        pointsLabelView.setText("(+" + userWorkoutBlockExerciseSet.pointsSummary() + ")");
 
         updateRecordUi();
+        updatePointsUi();
         updateBlockTypeUi();
     }
 
@@ -110,8 +119,9 @@
         // earlier data.
         recordImageView.setVisibility(INVISIBLE);
 
-        // A site record takes precedence over a personal record: when both flags are true, only
-        // the site color is applied. Both getters are evaluated as booleans.
+        // A site record takes precedence over a personal record: when both flags are true, the
+        // star gets the site color and updatePointsUi shows the personal record in the points
+        // label. Both getters are evaluated as booleans.
         if (userWorkoutBlockExerciseSet.getSr()) {
             recordImageView.setColorFilter(getResources().getColor(R.color.star_record_site_color));
             recordImageView.setVisibility(VISIBLE);
@@ -122,6 +132,62 @@
     }
 
     /**
+     * Shows what the star image leaves out: the personal record of a set that is also a site
+     * record, followed by the points. The label is hidden when the set has neither.
+     */
+    private void updatePointsUi() {
+        SpannableStringBuilder earnings = new SpannableStringBuilder();
+
+        if (holdsBothRecords()) {
+            appendPersonalRecordStar(earnings);
+        }
+
+        String pointsSummary = String.valueOf(userWorkoutBlockExerciseSet.pointsSummary());
+        if (hasPoints(pointsSummary)) {
+            if (earnings.length() > 0) {
+                earnings.append(" ");
+            }
+
+            // The points summary is wrapped as "(+N)", so "5" becomes "(+5)".
+            earnings.append("(+").append(pointsSummary).append(")");
+        }
+
+        pointsLabelView.setText(earnings);
+        // INVISIBLE keeps the label's space, like the separator, so the row height stays the same.
+        pointsLabelView.setVisibility(earnings.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean holdsBothRecords() {
+        // The star never needs the personal flag of a site record, so a missing one counts as
+        // false here.
+        return userWorkoutBlockExerciseSet.getSr()
+                && Boolean.TRUE.equals(userWorkoutBlockExerciseSet.getPr());
+    }
+
+    private void appendPersonalRecordStar(SpannableStringBuilder text) {
+        int start = text.length();
+        text.append(PERSONAL_RECORD_STAR);
+
+        // Exclusive at both ends, so text appended later keeps the label's own color.
+        int color = getResources().getColor(R.color.star_record_personal_color);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The summary is display text, so it is not parsed as a number. Any digit above zero means
+     * points: "10" and "1,250" have some, "0", "0.0" and an empty text have none.
+     */
+    private static boolean hasPoints(String pointsSummary) {
+        for (int i = 0; i < pointsSummary.length(); i++) {
+            if (Character.digit(pointsSummary.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the same block-type palette as the exercise header background, so rows of one block
      * share a color. Any type other than superset or circuit gets white.
      */
